The voice-command screen lets a phrase be saved for one direction even when the same phrase is already stored for another. For example, "up" and "down" can both be set to the same words. During the eye test the two commands then cannot be told apart, and the user only finds out once the test reacts wrongly.

When a recognized phrase is already in use by another command, the screen should say so while recording. Saving that phrase should be refused with a message, so the user records a different one. Saving the same phrase again for the same command must still work.

Today the done button in `clickLy` only checks whether `ocr` is the empty string. If it is not, the button writes `ocr` into whichever config field matches `lyItem.getTag()` and posts the whole `testConfig` through `Conn.testConfigUpdate`. Nothing looks at the other six fields. The config that arrives from the grid screen holds every stored command, so the data needed for a comparison is already in hand. It is simply never consulted.

That gap matters because of the screen's purpose. The seven fields are phrases that voice control will later match speech against during a test. Take the case where `configSoundUp` and `configSoundDown` hold the same text. The matcher probably picks whichever it checks first, and one direction can then never be chosen. The user gets no hint of this when saving.

I want the check to live next to the existing tag-to-field mapping, so I add a small helper that returns the stored command for a tag. It uses the same numbering the done button already follows: 1 up, 2 down, 3 left, 4 right, 5 prev, 6 next, 7 noSee. It returns null for any other tag. A second helper, `isUsedByOtherCommand`, loops over tags 1 to 7 and skips the tag of the current item. It reports true when a non-blank stored value equals the candidate text after trimming both sides. Skipping the current tag is essential. Re-recording the phrase a command already has is a legitimate save and must not be flagged as a clash with itself.

I considered doing the comparison only on the server side after posting, or rewriting the setter switch into a table. The first would need a protocol change and cannot be done from this class. The second would touch code that works and widen the change for no gain. A getter-side switch mirroring the setter switch keeps the mapping readable and local.

The check is enforced in two places. In the done branch, a new `else if` sits between the empty check and the save. When the phrase clashes, it shows a toast asking the user to record again and does not post. `testConfig` stays unmodified, so the old value of this command survives. During recording, the UI-thread runnable that sets `ocr = str` now appends a short marker to the "当前录入：" line when the phrase clashes. The user learns about the problem while still holding the button rather than only after pressing done. `ocr` is still overwritten by every accepted result, so a later clean result clears the marker on the next update. The clear button is untouched and keeps resetting to the bare label. The header comment describes what the done button does, so I extend it to mention the refusal.

Here is one example. Suppose up is stored as "向上" and the user opens the down item and says "向上". Today `setConfigSoundDown("向上")` runs, the config is posted, and "设置成功" appears, leaving two fields equal. With the new lines the text reads "当前录入：向上（已被其他指令使用）" while recording. Pressing done shows "该指令已被其他指令使用，请重录" and nothing is posted. Here is a second example. On the up item itself, saying "向上" again finds only the skipped tag 1 holding it, so the save goes through exactly as before. Saying "向下" on the down item, with no other field holding it, also saves unchanged.

There are a few edge cases. Blank or null stored values are skipped via `StringUtils.isNotBlank`, so unset commands never count as clashes. The comparison is exact apart from surrounding whitespace. Phrases differing only in punctuation the recognizer might add are still treated as different. That seems the safer choice than guessing at normalization. A tag outside 1 to 7 on the current item would match no iteration to skip, but its own value is not in the config anyway, so the behaviour stays sensible. Callers are unaffected: the grid screen still starts this activity with the same bundle, and the generated binding still calls `clickLy` with the same signature.

A test should pin down four things. A phrase equal to another tag's stored value is refused without calling `testConfigUpdate`. The same phrase for the same tag still saves. Blank stored fields never block a save. The recording label gains the marker only for clashing text.

@@ -5,7 +5,8 @@
  * text, and wires a hold-to-talk button. While the button is held, MscUtil recognizes speech and
  * each usable result replaces ocr; releasing it stops recognition. The clear button empties ocr,
  * and the done button writes ocr into the config field chosen by the tag and posts the config with
- * Conn.testConfigUpdate, closing the screen on success.
+ * Conn.testConfigUpdate, closing the screen on success. A phrase already stored for another
+ * command is marked while recording and refused on done, so no two commands share the same text.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -75,6 +76,9 @@
             case R.id.lay_wc:
                 if ("".equals(ocr)) {
                     AppToast.show("请按住说话");
+                } else if (isUsedByOtherCommand(ocr)) {
+                    // Two commands with the same text could not be told apart during the test.
+                    AppToast.show("该指令已被其他指令使用，请重录");
                 } else {
                     // Same tag-to-field mapping as the grid: 1 up, 2 down, 3 left, 4 right, 5
                     // prev, 6 next, 7 noSee.
@@ -113,6 +117,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the command stored in the config for the given tag, using the same mapping as the
+     * done button, or null for an unknown tag.
+     */
+    private String storedCommand(int tag) {
+        switch (tag) {
+            case 1:
+                return testConfig.getConfigSoundUp();
+            case 2:
+                return testConfig.getConfigSoundDown();
+            case 3:
+                return testConfig.getConfigSoundLeft();
+            case 4:
+                return testConfig.getConfigSoundRight();
+            case 5:
+                return testConfig.getConfigSoundPrev();
+            case 6:
+                return testConfig.getConfigSoundNext();
+            case 7:
+                return testConfig.getNoSee();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is already stored for one of the other
+     * commands. The current item's own value is skipped so it can be recorded again.
+     */
+    private boolean isUsedByOtherCommand(String text) {
+        String wanted = text.trim();
+        for (int tag = 1; tag <= 7; tag++) {
+            if (tag == lyItem.getTag()) {
+                continue;
+            }
+            String stored = storedCommand(tag);
+            if (StringUtils.isNotBlank(stored) && wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,7 +238,10 @@
                                         @Override
                                         public void run() {
                                             ocr = str;
-                                            ttv.setText("当前录入：" + ocr);
+                                            // Warn right away when another command already uses
+                                            // this phrase; done will refuse to save it.
+                                            ttv.setText("当前录入：" + ocr
+                                                    + (isUsedByOtherCommand(ocr) ? "（已被其他指令使用）" : ""));
                                         }
                                     });
                                 }
